The application has a complete WebView offline cache configuration, but nothing ever turns it on. The method holding it is private and never called, so pages are never served from the bundled assets or the disk cache. Please enable the cache at startup in the main process only, because push can run in its own process. Its size should follow the free storage on the device, with the current 400 MB as the upper limit, so low-storage phones are not asked for that much. Its logging should follow the debug switch of the build.

The application class sets up a WebView offline cache in `initWebCache()`. It builds a `WebViewCacheInterceptor.Builder` with a 400 MB cache size, logging off, a 20 second connect timeout, a 30 second read timeout and `CacheType.FORCE`. It points the assets directory at `vue` and hands the builder to `WebViewCacheInterceptorInst.getInstance().init(builder)`. The method is private, and `onCreate()` never calls it. It calls `super.onCreate()`, `BnuCrashHandler.register(this)`, `initAliPush(this)` and the Soter init, and stops there. No other class can reach a private method, so the configuration is dead. The shared interceptor singleton is never initialised from here. The file's header comment says as much: a private method "holds" the configuration, and nothing applies it.

Calling it from `onCreate()` is the obvious part. I don't want to call it as it stands, though, for three reasons the code itself shows. First, `onCreate()` runs in every process of the app. The push client is set up through `ALiPushManager` here, and push SDKs of that kind usually keep a separate channel process. A WebView cache in that process is wasted work and wasted disk bookkeeping. Second, the size is a fixed `400 * 1024 * 1024`, which is 419,430,400 bytes whatever the device has free. Third, `setDebug(false)` is hard-coded, while `initBugly` already uses `AppConfig.isDebug()` for the same purpose.

For the process question I add a small `isMainProcess()` check. It compares the current process name with `getPackageName()`. On API 28 and later, `Application.getProcessName()` gives the name directly. Below that I go through `ActivityManager.getRunningAppProcesses()` and match `android.os.Process.myPid()`. I write `Process` fully qualified so it does not shadow `java.lang.Process` with an import. If the name cannot be found, because the service is null, the list is null or no entry matches, I treat the process as the main one. I would rather set up the cache once too often in a secondary process than silently skip it in the process that shows the WebViews. That is the failure a user would notice.

I could gate the whole of `onCreate()` on the main process, which would also cover the Soter init and the push setup. I don't. The push manager probably has to initialise in its own process too, and the crash handler should run everywhere. Changing when those run goes beyond what this task asks. The check wraps only the new `initWebCache()` call, placed after the Soter init. That keeps the existing order intact. It also means the crash handler is already registered when the cache is built, so a failure there is reported like any other startup crash.

For the size I use `StatFs` on `getCacheDir()` and read `getAvailableBytes()`. I allow a quarter of that, clamped between a 20 MB floor and the existing 400 MB ceiling. The ceiling keeps today's intended behaviour on roomy devices. The floor keeps the cache useful on cramped ones, where a quarter of a few megabytes would thrash. I measure the app's cache directory because the interceptor library probably keeps its files under it by default. That still has to be checked if someone later sets a custom cache path. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and `getCacheDir()` can in rare cases be null. In both cases I fall back to the ceiling, which is exactly the value the code was written with.

Three examples. A device with 8 GB free gives 2 GB after dividing by four, and the clamp brings it to 419,430,400 bytes. That matches the old constant. A device with 1 GB free (1,073,741,824 bytes) gives 268,435,456 bytes, about 256 MB. With 40 MB free the quarter is 10 MB, and the floor lifts it to 20,971,520 bytes. Under the present lines none of these devices gets any cache at all, since the method never runs. If someone simply added the call, all of them would get 419,430,400.

The builder's `setCacheSize` takes a `long` in this library, which is why the new constants are `long` with an explicit `400L` so the multiplication cannot overflow in int arithmetic. The old `400 * 1024 * 1024` happens to fit in an int, but the new floor and the arithmetic on free bytes are long anyway. The timeouts and the assets directory move into named constants next to the size limits, so one block at the top of the class describes the whole cache policy. Their values stay 20, 30 and `vue`. `CacheType.FORCE` stays as it is. Changing how cached pages are revalidated would change what users see, and the task does not ask for it.

Logging now follows `AppConfig.isDebug()`, like the crash reporter. Release builds keep logging off, as today, and debug builds get the library's log output. That is what someone debugging a stale cached page would want.

The comments have to be brought in line. The header now says the main process enables the offline cache, sized to free storage. It no longer says a private method merely holds the configuration. The comment in `initWebCache()` that spells out "400 * 1024 * 1024 = 419,430,400 bytes, so the cache holds up to 400 MB" becomes false once the size is computed. It is rewritten to describe the clamp, and the timeouts comment keeps its seconds wording. The comment that the settings take effect only once `init()` hands them over stays true and stays.

New imports are `android.app.ActivityManager`, `android.os.Build`, `android.os.StatFs`, `java.io.File` and `java.util.List`. They go where the existing grouping puts them: android ones in order among the android imports, and the java ones after the last third-party block, since the file has no java group yet.

Nothing public changes. The overridden hooks (`initSmartRefreshLayout`, `initBugly`, `initToast`, `initTitleBar`, `initDataManager`) are untouched, as is `mDataManager`. The safe-lock accessors that tests call on the application, `setSafeLockArguments` and `getSafeLockArguments`, are not defined in this class and are not affected. After setting "locked" a test still reads back whatever it reads today.

One thing to check is the unit-test environment. Robolectric creates this application and runs `onCreate()`. The process-name lookup will probably return either the package name or null there, and either way the cache gets initialised. The interceptor builder probably only stores settings and creates its HTTP client lazily, so this should be harmless. Still, the existing tests should be run once to make sure the library does not touch anything Robolectric lacks.

A test should pin down the size policy without a real file system. The clamp is a pure function of free bytes, so the cases are: values above 1.6 GB give 419,430,400, values below 80 MB give 20,971,520, and 1 GB gives 268,435,456. A second test can assert that `isMainProcess()` treats a null process name as the main process.

I also considered making the cache settings overridable per build through `AppConfig`. `AppConfig` is defined elsewhere, and I should only call what is already used from it, so I keep the policy local to this class. The debug switch is the only thing taken from `AppConfig`, through the call the file already makes.

@@ -3,16 +3,19 @@
  * and starts biometric verification. It also overrides AppApplication hooks that set global
  * defaults for the refresh layout, crash reporting, toasts, the title bar and key-value storage;
  * AppApplication decides when those hooks run. The hooks set static or singleton defaults, so they
- * shape views and calls made after they run. A private method also holds the WebView offline cache
- * configuration.
+ * shape views and calls made after they run. In the main process it also enables the WebView
+ * offline cache, sized to the free storage on the device and capped at 400 MB.
  */
 package com.tortano;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.StatFs;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +44,9 @@
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptor;
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
+import java.io.File;
+import java.util.List;
+
 /**
  *
  * desc   : 应用入口
@@ -50,6 +56,24 @@
     /** 数据管理者 */
     private DataManager mDataManager;
 
+    /** WebView 离线缓存上限：400 MB */
+    private static final long WEB_CACHE_MAX_SIZE = 400L * 1024 * 1024;
+
+    /** WebView 离线缓存下限：20 MB */
+    private static final long WEB_CACHE_MIN_SIZE = 20L * 1024 * 1024;
+
+    /** 缓存最多占用剩余空间的几分之一 */
+    private static final int WEB_CACHE_FREE_SPACE_DIVISOR = 4;
+
+    /** WebView 缓存连接超时时间（秒） */
+    private static final int WEB_CACHE_CONNECT_TIMEOUT_SECOND = 20;
+
+    /** WebView 缓存读取超时时间（秒） */
+    private static final int WEB_CACHE_READ_TIMEOUT_SECOND = 30;
+
+    /** 本地化资源所在的 assets 目录 */
+    private static final String WEB_CACHE_ASSETS_DIR = "vue";
+
     @Override
     public void onCreate() {
         // The order matters. BnuCrashHandler records whatever default handler exists when it is
@@ -65,6 +89,12 @@
 
         //初始化安全生物验证
         SoterManager.getInstance().init(this.getApplicationContext());
+
+        // 初始化 webview 离线缓存。onCreate runs in every process of the app, and the push client
+        // probably keeps its own process, so the cache is only set up where the WebViews live.
+        if (isMainProcess()) {
+            initWebCache();
+        }
     }
 
     /**
@@ -86,21 +116,74 @@
     }
 
     /**
+     * 是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // 取不到进程名时按主进程处理，避免主进程漏掉初始化
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，取不到时返回 null
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据剩余存储空间计算 webview 缓存大小
+     */
+    private long calculateWebCacheSize() {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return WEB_CACHE_MAX_SIZE;
+        }
+        long availableBytes;
+        try {
+            availableBytes = new StatFs(cacheDir.getAbsolutePath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // 无法读取存储信息时使用上限
+            return WEB_CACHE_MAX_SIZE;
+        }
+        // A quarter of the free space, but never below 20 MB and never above 400 MB.
+        long size = availableBytes / WEB_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(WEB_CACHE_MIN_SIZE, Math.min(WEB_CACHE_MAX_SIZE, size));
+    }
+
+    /**
      * 初始化webview 离线缓存
      */
     private void initWebCache() {
         // The builder takes the Application as context, and the settings below take effect only
         // once init() hands them over.
         WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(this);
-        // 400 * 1024 * 1024 = 419,430,400 bytes, so the cache holds up to 400 MB. The timeouts are
-        // in seconds: 20 to connect, 30 to read.
+        // The cache size follows the free storage, between 20 MB and 400 MB. The timeouts are in
+        // seconds: 20 to connect, 30 to read. Logging follows the debug switch of the build.
         builder
-                .setCacheSize(400 * 1024 * 1024)    // 缓存文件大小
-                .setDebug(false)       // 是否输出log
-                .setConnectTimeoutSecond(20)    // 连接超时时间
-                .setReadTimeoutSecond(30)  // 读取超时时间
+                .setCacheSize(calculateWebCacheSize())    // 缓存文件大小
+                .setDebug(AppConfig.isDebug())       // 是否输出log
+                .setConnectTimeoutSecond(WEB_CACHE_CONNECT_TIMEOUT_SECOND)    // 连接超时时间
+                .setReadTimeoutSecond(WEB_CACHE_READ_TIMEOUT_SECOND)  // 读取超时时间
                 .setCacheType(CacheType.FORCE); // 缓存类型
-        builder.setAssetsDir("vue"); // assets文件夹本地化，这里的配置表示filter后的资源会读assets/vue目录里的文件
+        builder.setAssetsDir(WEB_CACHE_ASSETS_DIR); // assets文件夹本地化，这里的配置表示filter后的资源会读assets/vue目录里的文件
         // Passes the configured builder to the shared interceptor singleton, which then holds
         // these settings for later WebView requests.
         WebViewCacheInterceptorInst.getInstance().init(builder);
